The wind arrow only moves when the direction text is exactly one of the four cardinal names or contains one of the four compound names. Weather text such as "北风3级" leaves the arrow where it was. So does "旋转风", "无持续风向", a missing value or an empty value, which leaves a stale direction on screen. A changing wind such as "北风转东北风" points the arrow at the later direction. I want the arrow to follow whichever of the eight directions the text names first, wherever it appears, and to be hidden whenever the text names no direction at all.

Today `setDirection` works in two stages. A `switch` on the whole string sets the rotation for the exact strings "北风", "东风", "南风" and "西风". After that, a chain of `contains` checks looks for "西北风", "东北风", "西南风" and "东南风" and overrides the rotation. If neither stage matches, the method does nothing to the arrow and only calls `invalidate()`. A null or empty string returns before any of this happens.

The trouble is that the two stages use different rules. A compound name is found anywhere in the text, but a cardinal name is found only when it is the entire text. So "东北风4级" turns the arrow to 45, while "北风4级" leaves it alone. The arrow then keeps whatever rotation an earlier call gave it, and the screen shows a direction that belongs to some other forecast. The same happens for text that names no fixed direction, such as "旋转风" or "无持续风向", and for the null or empty early return. Both callers pass `weatherInfo.getFx()` straight through, so any of these forms can probably reach the view. Keeping the last good arrow is worse than showing none, because it looks like real data.

The `contains` chain has a second quirk. For text that names two directions, such as "北风转东北风", the cardinal name fails the exact `switch`, and the compound name is found later in the text. The arrow ends at 45 and shows the direction the wind turns to, not the one it starts from. A reader would expect the first direction named, since that is what the forecast gives first.

I considered widening the `switch`, or adding four more `contains` branches for the cardinal names. Neither works on its own. "西北风" and "东北风" both contain "北风", and "西南风" and "东南风" both contain "南风". Any `contains` test for a cardinal name would also fire inside a compound name, and only the order of the branches would keep the result right. The order problem with "北风转东北风" would also stay. The cleaner rule is to look for all eight names, each followed by "风", and pick the one whose match starts earliest in the text. A compound name always starts one character before the cardinal name it ends with. So in "西北风" the match for "西北风" sits at index 0 and the one for "北风" at index 1, and the compound wins without any special ordering. Two different names cannot both match at the same index, because none of the eight strings is a prefix of another, so ties cannot happen.

To do this I replace the hard-coded branches with two parallel static arrays, `DIRECTION_NAMES` and `DIRECTION_DEGREES`, listed clockwise from north. A private `findDirection` returns the index of the earliest match, or -1. The degrees keep exactly the values the current code uses: 0, 45, 90, 135, 180, 225, -90 and -45. Every direction the present code already recognises still gets the same rotation. I keep -90 and -45 rather than changing them to 270 and 315. That keeps the rotations the same, and it also keeps any rotation state that other code might read. The clockwise explanation that sits above the `switch` moves to the arrays, because that is where the numbers will be.

When `findDirection` returns -1, `setDirection` makes the arrow `INVISIBLE`. Otherwise it sets the rotation and makes the arrow `VISIBLE` again. `VISIBLE` has to be restored on every successful call, or the arrow would stay hidden after one calm forecast. I choose `INVISIBLE` over `GONE` so the arrow keeps taking part in layout. Its size and margins are set in `onMeasure` from the parent's measured size, so nothing about measuring shifts when it is hidden. The compass image stays on screen either way. Both constants are inherited from `View` through `FrameLayout`, so no new import is needed. The null and empty check moves into `findDirection`, so that case now hides the arrow too instead of returning early. This is a deliberate change, and I name it in the task.

Some worked examples. For "北风3级", the present code misses the `switch` and every `contains`, so the rotation stays whatever it was. The new code finds "北风" at index 0 and sets 0 with the arrow visible. For "北风转东北风", the present code ends at 45 through the "东北风" branch. The new code sees "北风" at 0 and "东北风" at 3, picks index 0 and sets 0. For "西南风", both versions give 225, because "西南风" matches at 0 and "南风" only at 1. For "旋转风", the present code leaves a stale rotation. The new code finds no name followed by "风", since "转风" is not in the list, and hides the arrow.

Some edge cases. In text like "西北偏北风", only "北风" at index 3 matches, so the arrow points north. That is a reasonable reading and not worse than today, where nothing changes. The method still calls `invalidate()` at the end as before. `arrowImage` is still used the same way, so this does not change when that field is set. The two original Chinese comment lines listing the names stay as a quick reference. The class header comment says `setDirection` just sets the rotation, so I update it to describe the earliest-match rule and the hiding.

A test should pin down several cases. Each of the eight plain names must give its current degree value. "北风3级" must give 0. "北风转东北风" must give 0 and "东北风转北风" must give 45. "西北风" must give -45, not 0. "旋转风", "无持续风向", null and "" must all leave the arrow invisible. A valid call after an invisible one must make the arrow visible again.

Callers keep the same signature and pass the same strings. What they will notice is that the arrow now moves for texts that used to be ignored, disappears for texts with no direction, and follows the first direction when two are given.

@@ -2,7 +2,8 @@
  * Shows a compass image with an arrow image on top, and rotates the arrow to match a wind
  * direction name. The constructor inflates both images and onFinishInflate finds them. onMeasure
  * sizes the compass to the whole view and the arrow to a centred two thirds of it, and
- * setDirection sets the arrow's rotation.
+ * setDirection rotates the arrow to the first of the eight wind directions named in the text, or
+ * hides the arrow when the text names none.
  */
 package com.lorvidor.calendar.ui;
 
@@ -16,6 +17,15 @@
 import com.lorvidor.calendar.R;
 
 public class WindDirectionView extends FrameLayout {
+    // Direction names looked for in the text, each followed by "风". Degrees are clockwise from
+    // north, so "西北风" gives -45.
+    private static final String[] DIRECTION_NAMES = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
+    private static final float[] DIRECTION_DEGREES = {
+            0, 45, 90, 135, 180, 225, -90, -45
+    };
+
     private ImageView compassImage;
     private ImageView arrowImage;
 
@@ -62,30 +72,37 @@
     public void setDirection(String direction) {
         //北风 东风 南风 西风
         //西北风 东北风 西南风 东南风
-        if (direction == null || direction.isEmpty()) {
-            return;
-        }
-
-        // Exact cardinal names are matched first, then compound names override them through
-        // contains. Any other text leaves the rotation unchanged. Degrees are clockwise, so "西北风"
-        // gives -45.
-        switch (direction) {
-            case "北风": arrowImage.setRotation(0);break;
-            case "东风": arrowImage.setRotation(90);break;
-            case "南风": arrowImage.setRotation(180);break;
-            case "西风": arrowImage.setRotation(-90);break;
-        }
-
-        if (direction.contains("西北风")) {
-            arrowImage.setRotation(-45);
-        } else if (direction.contains("东北风")) {
-            arrowImage.setRotation(45);
-        } else if (direction.contains("西南风")) {
-            arrowImage.setRotation(225);
-        } else if (direction.contains("东南风")) {
-            arrowImage.setRotation(135);
+        // The direction named first in the text wins, so "北风3级" points north and "北风转东北风"
+        // points north too. Text that names no direction, such as "旋转风" or "无持续风向", and
+        // null or empty text hide the arrow rather than leaving it where it was.
+        int found = findDirection(direction);
+        if (found < 0) {
+            arrowImage.setVisibility(INVISIBLE);
+        } else {
+            arrowImage.setRotation(DIRECTION_DEGREES[found]);
+            arrowImage.setVisibility(VISIBLE);
         }
 
         invalidate();
     }
+
+    // Returns the index into DIRECTION_NAMES of the direction whose name starts earliest in the
+    // text, or -1 when none is found. A compound name starts one character before the cardinal
+    // name it ends with, so "西北风" is never read as "北风".
+    private int findDirection(String direction) {
+        if (direction == null || direction.isEmpty()) {
+            return -1;
+        }
+
+        int found = -1;
+        int foundAt = Integer.MAX_VALUE;
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            int at = direction.indexOf(DIRECTION_NAMES[i] + "风");
+            if (at >= 0 && at < foundAt) {
+                found = i;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
 }
